Clearing cached game files or logs from the settings screen runs every file deletion on the main thread, directly inside the button's click handler. A large cache means many deletions, and the screen freezes until they finish. Nothing stops the button from being tapped again while that happens, so a second run can queue up behind the first. The deletions should happen without blocking the interface, and the button should be unavailable until the run finishes. The status line should still show the same summary text, and the status check should still run only after the deletions are done.

Today `onClick` does everything inline. For action 0 it loops over `settingsActivity.collectCacheFiles()` and calls `delete()` on each file. For any other action it deletes four fixed names under `getFilesDir()`. Then it sets the summary string on the status view and calls `runStatusCheck` with that view. All of this happens in the click callback, which Android delivers on the main thread. File deletion is blocking I/O. A cache of game files can hold a lot of entries, so the UI stalls for as long as the loop takes. The button also stays clickable the whole time.

What I want is the same work with the same visible outcome, moved off the main thread. The only UI touches should be disabling the clicked button, and later setting the text, running the status check and re-enabling the button. The deletion logic itself does not need to change. The per-file try/catch that swallows throwables stays, because it is what keeps one stubborn file from aborting the rest.

I am splitting the current body into two parts. A private `clearFiles()` keeps the existing switch on `action` and returns the summary string instead of applying it. `onClick` becomes the coordinator: it disables the view, starts a thread that calls `clearFiles()`, and posts the result back through `status.post(...)`. Inside the posted runnable it does exactly what the old tails did: `setText(summary)` and then `activity.runStatusCheck(statusView)`. It also calls `view.setEnabled(true)` at the end.

I post through the status `TextView` rather than through the activity. `View.post` is plain SDK API on a view this listener already holds, so it needs no assumption about the activity's type. The status view is also the one being updated, so tying the callback to it is natural. I considered an executor or a coroutine scope, but a single short-lived thread per tap is enough here. Disabling the button already prevents overlapping runs, so a pool would add nothing.

Ordering has to survive the move. The status check must still see the filesystem after the deletions, and it will, because `runStatusCheck` runs inside the runnable posted only after `clearFiles()` returns. The summary is still `getString(R.string.settings_cached_game_files_cleared_summary)` for action 0 and `getString(R.string.settings_log_files_cleared_summary)` otherwise. Resolving a string resource from a worker thread is safe. `collectCacheFiles()` and `getFilesDir()` now run on the worker thread. They are probably pure filesystem queries, but I still need to check that `collectCacheFiles` touches no views.

Take an example. The cache button is wired as `new ClearCacheListener(this, textView13)`, so action is 0. Suppose `collectCacheFiles()` returns 2000 files. Today the main thread is blocked for the whole loop, then the text changes and the check runs. After the change, the tap returns immediately with the button greyed out. The 2000 deletions happen on the "clear-files" thread. Once they finish, the text becomes the cached-files summary, `runStatusCheck(textView13)` runs, and the button is enabled again. The log button, `new ClearCacheListener(textView13, this)`, gets the same treatment with the four log names.

There are two edge cases. If `collectCacheFiles()` throws, the exception is uncaught on the worker thread. By default that still ends the process, just as an exception thrown from the click handler does today, so behavior there is not worse. I am not adding a fallback message, because no suitable string exists and the summary texts must stay as they are. If the activity goes away mid-run, the posted runnable may run against a detached view or not at all. Either way nothing visible remains, so leaving the button disabled in that case is harmless. The `view` parameter becomes `final` so the inner runnable can capture it. The switch in `clearFiles()` returns in both the case and the default branch, so the method needs no trailing return.

The class header comment currently says the handler deletes files and then refreshes the status line. It needs to say where the work runs and that the button is disabled until the update lands. A test should pin three things. The button is disabled right after `onClick`. The status text and the `runStatusCheck` call happen only after every deletion. The button is enabled again afterwards. For both actions, the summary text should equal today's string resources.

@@ -3,6 +3,8 @@
  * 0 deletes every file returned by collectCacheFiles; any other action deletes four fixed log and
  * crash files from the app's files directory. Either way it then writes a summary string into the
  * status view and calls runStatusCheck with that view, so the check runs after the deletions.
+ * The deletions run on a worker thread so a large cache does not freeze the screen; the clicked
+ * button is disabled until the status update has been posted back to the main thread.
  */
 package R;
 
@@ -40,7 +42,29 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // Deleting a large cache can take a while, so the files are removed on a worker thread
+        // and only the status update is posted back to the main thread. The button stays
+        // disabled meanwhile so a second tap cannot start an overlapping run.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String summary = clearFiles();
+                final TextView statusView = ClearCacheListener.this.status;
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.setText(summary);
+                        ClearCacheListener.this.activity.runStatusCheck(statusView);
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        }, "clear-files").start();
+    }
+
+    private String clearFiles() {
         switch (this.action) {
             case 0:
                 SettingsActivity settingsActivity = this.activity;
@@ -52,10 +76,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                TextView statusView = this.status;
-                statusView.setText(settingsActivity.getString(R.string.settings_cached_game_files_cleared_summary));
-                settingsActivity.runStatusCheck(statusView);
-                return;
+                return settingsActivity.getString(R.string.settings_cached_game_files_cleared_summary);
             default:
                 SettingsActivity settingsActivity2 = this.activity;
                 for (String logName : CollectionsKt.listOf(new String[]{"game.log", "launcher.log", "last-crash-game.txt", "last-crash-launcher.txt"})) {
@@ -64,10 +85,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                TextView statusView2 = this.status;
-                statusView2.setText(settingsActivity2.getString(R.string.settings_log_files_cleared_summary));
-                settingsActivity2.runStatusCheck(statusView2);
-                return;
+                return settingsActivity2.getString(R.string.settings_log_files_cleared_summary);
         }
     }
 }
